The rate-lock part of the loan sheet can contradict itself. A lock with less than a day to run is reported as expired. A lock that really has expired still gets the closed-lock or pending icon. When a lock has no usable expiration date, or is neither locked nor pending, the status text is not updated, so a reloaded sheet can keep the previous text. A locked loan without milestones shows no icon at all. The icon and text should always agree on the loan's current lock, because users rely on them when pricing a loan.

The rate-lock display is decided in several places that do not consult each other. The branches in bindLoan pick an icon through addRateLockIcon and, separately, may or may not call setRateLockExpiry. Only setRateLockExpiry compares the expiration date with the current time, so the icon never learns whether the lock has run out. The visibility of milestoneContainer is decided earlier still, from loan.milestones alone. Each of the faults I want to fix, except the day count, comes from that split.

The first fault is the day count. setRateLockExpiry divides the remaining milliseconds by DateUtils.DAY_IN_MILLIS, truncates the result, and treats anything that is not greater than zero as expired. That merges two different situations: a date that has passed, and a date that is still ahead but less than 24 hours away. The second is when the user most needs a correct answer, because there is still time to act on the lock.

Take a locked loan that expires in 20 hours. The difference is 72,000,000 milliseconds, and dividing by 86,400,000 gives 0, so the present lines show loan_bottom_sheet_rate_lock_expired next to a closed lock. With the new lines, isExpired is false because the expiry is later than now, and daysLeft is raised from 0 to 1. The sheet then shows the days-remaining plural for 1 next to the closed lock.

The second fault is the opposite case. For a lock that expired two days ago, the present division gives -2 and the text correctly says expired, but bindLoan has called addRateLockIcon with its default state, LOCKED, so a closed lock sits beside the expired text. Under the new lines isExpired is true, isActive is therefore false, and the icon becomes sn_icon_unlock. A pending lock past its date behaves the same way: today it keeps the clock arrow, and afterwards it gets the open lock with the expired text.

The third fault is text that is never written. When loan.rateLockExpiration cannot be parsed, when a rateLock has no expirationDate, or when its state is neither LOCKED nor PENDING, no line touches binding.rateLockStatus. The comment at the top says bindLoan can run many times, so this matters. If one run shows 12 days remaining and the next finds the lock released, the sheet ends up with an open lock beside the old 12-day text.

The fourth fault concerns loans without milestones. The icon is added to binding.milestoneContainer, but that container is hidden whenever loan.milestones is null or empty. A locked loan that has no milestones yet therefore gets an icon inside a view that is gone. I want the row to be visible when there are milestones or when a lock is in force. An unlocked or expired loan without milestones can keep the row hidden, since the status text already covers it.

I considered patching each branch: adding a text line to the else case, an extra check before choosing the icon, and so on. That would leave the expiry comparison repeated in three places, each with its own reading of the clock, and the next state added could easily miss one of them. It is simpler to work out the lock once per run and let the icon, the text and the row visibility all read that one result.

So resolveRateLock turns a Loan into a RateLockSummary, which holds the state and the optional expiry date. It keeps the present precedence: without hasRateLock the loan counts as unlocked, then isRateLocked wins with the parsed loan-level date, and only after that is loan.rateLock examined. The summary takes the current time once, at construction. If the icon and the text each read the clock, a lock expiring between the two reads could still produce a mismatch.

For the day count I keep truncation and only apply a minimum of 1 while the expiry is ahead. Rounding up would also rescue the 20-hour case, but it would change every other count: 36 hours left shows 1 day today and would become 2. Nothing is wrong with the existing counts of 1 and above, so they should stay. A text in hours would be more exact, but it needs new string resources, and the existing plurals are enough to stop the false expired message.

A lock that is in force but has no known expiry needs a decision. None of the four texts used here describes it: the two plurals need a number, and the other two would be false. I hide rateLockStatus in that case and let the closed lock or clock arrow speak for itself. A fresh sheet probably looks the same as it does now, and a rebound one no longer carries old text. The remaining states get loan_bottom_sheet_no_rate_lock, which matches what bindLoan already shows when hasRateLock is false or rateLock is null.

The boundary at exactly zero milliseconds stays where it is: an expiry equal to now is expired, as it is under the present comparison. One thing still has to be checked, namely what time of day StringUtils.parseDate gives for loan.rateLockExpiration. If it yields midnight at the start of the final day, a loan-level lock will read as expired during that day, just as it does now. That is a question about the meaning of the stored date, so I leave it alone here.

The icon helper no longer needs the Loan it was given, since it never used it, and it takes the summary in its place. setRateLockExpiry gives way to showRateLockStatus, which sets or hides the text on every run. Both helpers are private, so no other class can depend on their signatures. The other screens open this sheet through newInstance with a loan id, and that call is unaffected. Calendar was needed only for the old time calculation, so its import goes, and the comments that name the old helper or describe the old row rule need new wording.

Tests should pin the summary's outcomes through the sheet. With an expiry 20 hours ahead I expect the closed lock and a count of 1, with 36 hours ahead still a count of 1, and with a past date the open lock and the expired text, for both LOCKED and PENDING. The relative expiry should leave a comfortable margin from the day boundaries, because the summary uses the real clock by default.

Two further cases deserve a test because they depend on more than one value. The first binds a loan with a dated lock and then binds the same loan with an unlocked rateLock, checking that the days-remaining text is replaced by the no-lock text. A variant with a lock lacking a date should end with rateLockStatus gone. The second binds a locked loan with no milestones and checks that milestoneContainer is visible with exactly one child, the icon, while an unlocked loan with no milestones keeps the container hidden.

@@ -6,6 +6,7 @@
  * status). It also shows or hides each action row based on user permissions, feature flags and
  * loan fields, and wires each visible row to start another screen or open another sheet. Because
  * bindLoan can run many times, it clears the containers it fills before adding to them again.
+ * The rate lock is resolved once per run, and its icon and status text are both set from that.
  */
 package app.loan.dialogs
 
@@ -83,7 +84,6 @@
 import org.json.JSONObject
 
 import java.text.NumberFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -117,7 +117,7 @@
 	lateinit var logUtils: LogUtils
 	
 	/**
-	 * Assigned in onCreateView; bindLoan, addRateLockIcon and setRateLockExpiry all write through
+	 * Assigned in onCreateView; bindLoan, addRateLockIcon and showRateLockStatus all write through
 	 * it, so none of them may run before the view exists.
 	 */
 	private lateinit var binding: LoanBottomSheetBinding
@@ -202,11 +202,12 @@
 	}
 	
 	/**
-	 * Appends a white, black-tinted lock icon to the end of the milestone row. Locked shows a
-	 * lock, pending shows a clock arrow, and any other state shows an open lock. bindLoan calls it
-	 * only after the milestone views are added, so the icon sits after the last milestone.
-	 */
-	private fun addRateLockIcon(loan: Loan, lockState: RateLock.LockState = RateLock.LockState.LOCKED) {
+	 * Appends a white, black-tinted lock icon to the end of the milestone row. A lock in force
+	 * shows a lock, a pending one shows a clock arrow, and an expired lock or any other state shows
+	 * an open lock. bindLoan calls it only after the milestone views are added, so the icon sits
+	 * after the last milestone.
+	 */
+	private fun addRateLockIcon(rateLock: RateLockSummary) {
 		val img = ImageView(activity)
 		img.layoutParams = ConstraintLayout.LayoutParams(
 			resources.getDimension(R.dimen.rate_lock_indicator_size).toInt(),
@@ -218,11 +219,12 @@
 		)
 		img.setBackgroundColor(Color.WHITE)
 		img.setColorFilter(Color.BLACK)
-		when (lockState) {
-			RateLock.LockState.LOCKED -> img.setImageDrawable(DrawableUtils.themedDrawable(requireContext(), R.drawable.sn_icon_lock))
-			RateLock.LockState.PENDING -> img.setImageDrawable(DrawableUtils.themedDrawable(requireContext(), R.drawable.sn_icon_time_arrow))
-			else -> img.setImageDrawable(DrawableUtils.themedDrawable(requireContext(), R.drawable.sn_icon_unlock))
-		}
+		val iconId = when {
+			!rateLock.isActive -> R.drawable.sn_icon_unlock
+			rateLock.state == RateLock.LockState.PENDING -> R.drawable.sn_icon_time_arrow
+			else -> R.drawable.sn_icon_lock
+		}
+		img.setImageDrawable(DrawableUtils.themedDrawable(requireContext(), iconId))
 		binding.milestoneContainer.addView(img)
 	}
 	
@@ -328,32 +330,50 @@
 	}
 	
 	/**
-	 * Shows the lock's remaining whole days. For example, 36 hours left gives 1 day, but 20 hours
-	 * gives 0, which shows the expired text.
-	 */
-	private fun setRateLockExpiry(expiryDate: Date, lockState: RateLock.LockState = RateLock.LockState.LOCKED) {
-		// Integer division truncates toward zero, so any date already past, or less than one day
-		// away, gives zero or less.
-		val daysLeft = ((expiryDate.time - Calendar.getInstance().time.time) / DateUtils.DAY_IN_MILLIS).toInt()
-		setVisible(binding.rateLockStatus)
-		if (daysLeft > 0) {
-			when (lockState) {
-				RateLock.LockState.LOCKED -> {
-					binding.rateLockStatus.text = resources.getQuantityString(
-						R.plurals.loan_bottom_sheet_lock_days_remaining,
-						daysLeft, daysLeft
-					)
-				}
-				RateLock.LockState.PENDING -> {
-					binding.rateLockStatus.text = resources.getQuantityString(
-						R.plurals.loan_bottom_sheet_pending_lock_days_remaining,
-						daysLeft, daysLeft
-					)
-				}
-				else -> binding.rateLockStatus.text = resources.getString(R.string.loan_bottom_sheet_no_rate_lock)
-			}
-		} else {
-			binding.rateLockStatus.text = resources.getString(R.string.loan_bottom_sheet_rate_lock_expired)
+	 * Works out which lock applies to the loan. The loan-level lock flag wins over rateLock, and
+	 * any state other than locked or pending counts as unlocked.
+	 */
+	private fun resolveRateLock(loan: Loan): RateLockSummary {
+		if (!loan.hasRateLock) {
+			return RateLockSummary(RateLock.LockState.UNLOCKED, null)
+		}
+		if (loan.isRateLocked) {
+			// An expiration that cannot be parsed leaves a lock without a known expiry.
+			return RateLockSummary(RateLock.LockState.LOCKED, StringUtils.parseDate(loan.rateLockExpiration))
+		}
+		return when (loan.rateLock?.state) {
+			RateLock.LockState.LOCKED ->
+				RateLockSummary(RateLock.LockState.LOCKED, loan.rateLock?.expirationDate)
+			RateLock.LockState.PENDING ->
+				RateLockSummary(RateLock.LockState.PENDING, loan.rateLock?.expirationDate)
+			else -> RateLockSummary(RateLock.LockState.UNLOCKED, null)
+		}
+	}
+	
+	/**
+	 * Sets the status text on every call, so nothing from an earlier bind remains. A lock in force
+	 * without a known expiry has no fitting text, so the line is hidden and only the icon shows.
+	 */
+	private fun showRateLockStatus(rateLock: RateLockSummary) {
+		val daysLeft = rateLock.daysLeft
+		val statusText: String? = when {
+			rateLock.isExpired -> resources.getString(R.string.loan_bottom_sheet_rate_lock_expired)
+			!rateLock.isActive -> resources.getString(R.string.loan_bottom_sheet_no_rate_lock)
+			daysLeft == null -> null
+			rateLock.state == RateLock.LockState.PENDING -> resources.getQuantityString(
+				R.plurals.loan_bottom_sheet_pending_lock_days_remaining,
+				daysLeft, daysLeft
+			)
+			else -> resources.getQuantityString(
+				R.plurals.loan_bottom_sheet_lock_days_remaining,
+				daysLeft, daysLeft
+			)
+		}
+		if (statusText == null) {
+			setGone(binding.rateLockStatus)
+		} else {
+			binding.rateLockStatus.text = statusText
+			setVisible(binding.rateLockStatus)
 		}
 	}
 	
@@ -426,9 +446,10 @@
 
 		binding.borrowerNames.setNameOrDefault(borrowerString)
 		
-		// Visibility is decided before the milestone views are rebuilt further down; a null or
-		// empty list hides the row.
-		if (loan.milestones?.isNotEmpty() == true) {
+		val rateLock = resolveRateLock(loan)
+		// Visibility is decided before the milestone views are rebuilt further down. The row also
+		// holds the rate-lock icon, so without milestones it is hidden only if no lock is in force.
+		if (loan.milestones?.isNotEmpty() == true || rateLock.isActive) {
 			setVisible(binding.milestoneContainer)
 		} else {
 			setGone(binding.milestoneContainer)
@@ -892,8 +913,8 @@
 			setGone(binding.coBorrowerContactAction)
 		}
 		
-		// Clearing also removes the rate-lock icon from an earlier bind, which the rate-lock block
-		// below adds again after the milestones.
+		// Clearing also removes the rate-lock icon from an earlier bind, which addRateLockIcon adds
+		// again after the milestones.
 		binding.milestoneContainer.removeAllViews()
 		loan.milestones?.forEachIndexed { index, milestone ->
 			val milestoneContainer =
@@ -939,41 +960,9 @@
 		} else {
 			setGone(binding.loanHistoryAction)
 		}
-		// The loan-level lock flag is checked before rateLock. If its expiration cannot be parsed,
-		// the icon is still added but the status text is left unchanged.
-		if (loan.hasRateLock) {
-			if (loan.isRateLocked) {
-				val rateLockExpiration = StringUtils.parseDate(loan.rateLockExpiration)
-				if (rateLockExpiration != null) {
-					setRateLockExpiry(rateLockExpiration)
-				}
-				addRateLockIcon(loan)
-			} else if (loan.rateLock != null) {
-				// Locked and pending show their icon and days left when an expiration date exists;
-				// any other state shows only the unlocked icon, without status text.
-				when (loan.rateLock?.state) {
-					RateLock.LockState.LOCKED -> {
-						addRateLockIcon(loan)
-						loan.rateLock?.expirationDate?.let {setRateLockExpiry(it)}
-					}
-					RateLock.LockState.PENDING -> {
-						addRateLockIcon(loan, RateLock.LockState.PENDING)
-						loan.rateLock?.expirationDate?.let {setRateLockExpiry(it, RateLock.LockState.PENDING)}
-					}
-					else ->{
-						addRateLockIcon(loan, RateLock.LockState.UNLOCKED)
-					}
-				}
-			} else {
-				binding.rateLockStatus.text = resources.getString(R.string.loan_bottom_sheet_no_rate_lock)
-				setVisible(binding.rateLockStatus)
-				addRateLockIcon(loan, RateLock.LockState.UNLOCKED)
-			}
-		} else {
-			binding.rateLockStatus.text = resources.getString(R.string.loan_bottom_sheet_no_rate_lock)
-			setVisible(binding.rateLockStatus)
-			addRateLockIcon(loan, RateLock.LockState.UNLOCKED)
-		}
+		// Both read the summary resolved above, so the icon and the text cannot disagree.
+		addRateLockIcon(rateLock)
+		showRateLockStatus(rateLock)
 		
 		// A completed latest milestone uses the "completed" wording; a missing or blank name hides
 		// both the status and last-updated lines.
@@ -1149,6 +1138,35 @@
 	}
 	
 	/**
+	 * The rate lock as it stands at one moment. The time is taken once, so every view filled from
+	 * the same summary agrees on whether the lock has expired.
+	 */
+	private class RateLockSummary(
+		val state: RateLock.LockState,
+		expiryDate: Date?,
+		now: Date = Date()
+	) {
+		val isExpired: Boolean = expiryDate != null && expiryDate.time <= now.time
+		
+		/**
+		 * True for a locked or pending rate that has not expired; an unknown expiry counts as not
+		 * expired.
+		 */
+		val isActive: Boolean = !isExpired &&
+			(state == RateLock.LockState.LOCKED || state == RateLock.LockState.PENDING)
+		
+		/**
+		 * Remaining whole days, or null without a lock in force or a known expiry. The last day
+		 * counts as 1, so both 36 hours and 20 hours left give 1.
+		 */
+		val daysLeft: Int? = if (expiryDate == null || !isActive) {
+			null
+		} else {
+			((expiryDate.time - now.time) / DateUtils.DAY_IN_MILLIS).toInt().coerceAtLeast(1)
+		}
+	}
+	
+	/**
 	 * Lists business channels; a click passes the channel's numeric key to the callback.
 	 */
 	class BranchAdapter(private val context: Context, val callback: (Int) -> Unit) :
